When a logical unit gains or loses the BLU path command role, listeners get a modification indication. The unit was never published before, or is no longer published, so a subscriber cannot track the set correctly. These transitions should arrive as creation and deletion indications instead.

In cacheItemModified, pObj is the previous DeviceNumber and newDN is looked up again by device ID. The current guard fires when either side satisfies isBLUPathCmdDev(). It then always builds a previous and a current instance and posts createInstModificationInstance. The comment above the guard says so outright: a device that gains or loses the role is reported as a modification. A modification of an object the client never saw is not useful. The same goes for a modification of an object that no longer belongs to HITACHI_SCSIArbitraryLogicalUnit, because getInstance rejects devices where isBLUPathCmdDev() is false. A subscriber on the deletion filter would never learn that the unit left.

I want to keep one guard and one delivery point, and choose the indication kind from the two role flags. If the role is gained, I post a creation built from newDN. If it is lost, I post a deletion built from the old dn. Only when both sides hold the role do I keep the existing modification path with prevInstance and sourceInstance. I am not routing these through cacheItemAdded or cacheItemDeleted. Those handlers rebuild the object path and re-check the role on a single DeviceNumber. Reusing the op and helper already built here is simpler and keeps the logging in the one catch block. The comment above the guard becomes false, so I replace it with one that describes the three outcomes.

When neither side holds the role, nothing is sent, as today. When newDN is null, the severe log branch stays as it is. The deletion instance is built from the previous state, which matches what cacheItemDeleted would publish for that device. A test should feed a previous DN without the role and a current DN with it, and expect a creation indication. It should do the reverse and expect a deletion. With both sides holding the role, it should still get a modification.

For example, take dn with isBLUPathCmdDev() false and newDN with it true. Today that posts a modification whose previous instance describes a unit never enumerated. After the change it posts a creation whose source instance is built from newDN. When both are true, the output is the same modification as before.

@@ -209,15 +209,25 @@
 				DeviceNumber newDN = DeviceNumber.find(dn.getDNAsString(), RMIObjectMapping.getRMIObjectMapping(dn.getSerialNumber()).getRMIObject());
 				if (newDN != null)
 				{
-					// Firing when either side qualifies means a device that gains or loses the BLU
-					// path command role is reported as a modification, not as a creation or
-					// deletion.
-					if (dn.isBLUPathCmdDev() || newDN.isBLUPathCmdDev())
+					// A device that gains the BLU path command role is reported as a creation,
+					// one that loses it as a deletion, and only a device that keeps the role is
+					// reported as a modification.
+					boolean wasBLU = dn.isBLUPathCmdDev();
+					boolean isBLU = newDN.isBLUPathCmdDev();
+					if (wasBLU || isBLU)
 					{
-						CIMInstance prevInstance = generateInstance(op, null, dn);
-						CIMInstance sourceInstance = generateInstance(op, null, newDN);				
 						IndicationHelper helper = new IndicationHelper(mHandle);				
-						CIMInstance indication = helper.createInstModificationInstance(sourceInstance, prevInstance);
+						CIMInstance indication;
+						if (!wasBLU)
+							indication = helper.createInstCreationInstance(generateInstance(op, null, newDN));
+						else if (!isBLU)
+							indication = helper.createInstDeletionInstance(generateInstance(op, null, dn));
+						else
+						{
+							CIMInstance prevInstance = generateInstance(op, null, dn);
+							CIMInstance sourceInstance = generateInstance(op, null, newDN);				
+							indication = helper.createInstModificationInstance(sourceInstance, prevInstance);
+						}
 						mHandle.deliverEvent(indication, null);
 					}
 				}
